When a request for the logged-in user's week events fails, the callback receives an empty list, so a caller cannot tell an outage from a week without events. Callers need a way to ask the provider, through getLastFailure(), whether the latest reply failed and why.

On an error, type 2, the branch that answers getLoginUserWeekEvents prints the stack trace and passes Arrays.asList(new EventData[0]) to the callback. The exception ends there: it goes to the error stream and nowhere the calling code can reach. A calendar view that receives zero entries has no ground for choosing between "no events" and "could not load". The other requests come through the same onMessage, so the answer should hold for all of them and not for one index only.

I keep every value the callbacks get today, because existing handlers probably rely on receiving a list they can walk through. Passing null or changing the Handler signature would break them. Instead the provider remembers the exception of its most recent reply and offers it through getLastFailure(). The assignment goes at the top of onMessage, before the switch on index. One place then serves every request, and the value is set before any callback runs. A success, type 1, resets it to null, so an old error does not linger.

Take an IOException arriving with index 4 and type 2. Under the present lines the callback sees an empty list and nothing else. Under the new lines it sees the same empty list, and getLastFailure() returns that IOException. If a type 1 reply follows, getLastFailure() returns null while its callback runs. A type such as 3 leaves the stored value alone. With two requests in flight, the value is only certain to belong to a reply while that reply's callback is running; read later, it may describe the other one.

The comment in equals says there is no state to compare, which stops being true, so I reword it; equality itself should go on ignoring the failure, since it describes a reply and not the provider. Context clones its provider, and a copy should start without a failure, which a test should confirm. Tests should also pin that the exception is readable inside the callback, that a later success clears it, and that two providers remain equal when only one has failed.

@@ -25,6 +25,16 @@
      */
     private static final Html4JavaType TYPE = new Html4JavaType();
     private final Proto proto;
+    private Exception lastFailure;
+
+    /**
+     * The error behind the most recent reply, or null if that reply succeeded or none has arrived
+     * yet. Ask for it inside the callback, as the next reply overwrites it. Copies start without
+     * a failure.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
 
     public void createEvent(String url, String auth, Map data, Handler<EventData> callback) {
         // Index 0 is how onMessage recognises this reply as a create. The header string is one
@@ -114,7 +124,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Any two providers compare equal, since there is no state to compare; only non-providers,
+        // Any two providers compare equal, since there are no properties to compare and the last
+        // failure describes a reply, not the provider; only non-providers,
         // including null, are unequal.
         boolean equal = true;
         if (o != this) {
@@ -172,6 +183,10 @@
         // index selects the request; type 1 carries the received JSON, type 2 an error
         @Override
         public void onMessage(EventDataProvider model, int index, int type, Object data, Object[] params) {
+            // Recorded before the switch, so that the callback can already ask for it.
+            if (type == 1 || type == 2) {
+                model.lastFailure = type == 2 ? (Exception) data : null;
+            }
             // Each case returns after handling a type of 1 or 2. Any other type falls through the
             // following cases without matching until case 5 breaks. Like an unknown index, it then
             // ends in the exception below: index 0 with type 3 throws "index: 0 type: 3".
@@ -242,7 +257,8 @@
                     if (type == 2) {
                         Exception ex = (Exception) data;
                         ex.printStackTrace();
-                        // List requests report failure as an empty list rather than null.
+                        // List requests report failure as an empty list rather than null;
+                        // getLastFailure tells it apart from a week without events.
                         EventDataProviderModel.getLoginUserWeekEvents(model, Arrays.asList(new EventData[0]), (Handler) params[0]);
                         return;
                     }
